Someone who opens the ranking has no quick way to find their own place. Every row is drawn in the same text colours, and the mobile numbers are masked, so the only clue is the name, which another person may share. Let a screen tell the ranking list which mobile number to pick out and in which colour, and have that person's row text drawn in it. The screen should also be able to learn where that row sits, so it can scroll there. Screens that ask for nothing must look as they do now.

The row code treats every entry alike. It sets `tv_name` from the user name, `tv_phone` from the mobile number after `StringUtils.hideMobileNO`, and `tv_score` from the score with 分 after it. Nothing there asks whether the entry belongs to the person looking at the screen, so a viewer has to read down the list and recognise a name.

The adapter keeps only a context and the list of entries, so it has no notion of a viewer. It should not go looking for one either, because which account is logged in is the screen's business. I therefore want the screen to hand the adapter a mobile number and a colour, and the adapter to do the matching and the drawing.

The mobile number is the best key among the values the row already reads. Names can repeat, and scores certainly can. The comparison has to use the raw value from `getMobile`, not the text in `tv_phone`, because masking probably makes different numbers look alike. I write it as `highlightMobile.equals(rankingBean.getMobile())`, so an entry without a number simply fails to match.

An empty number needs care. If the screen has no mobile for the viewer and passes an empty string, plain equality would colour every entry whose number is also empty. So `isHighlighted` returns false for both null and empty, and these two values double as the way to turn the marking off. One method, `setHighlight`, then covers switching on, changing and clearing.

The main hazard is row recycling. A view that showed the viewer's entry is later reused for somebody else, and a text colour set on it stays until something sets it again. Colouring only on a match would leave stray coloured rows while scrolling. Each binding must therefore set the colours in both cases, which is why `setHighlighted` on the holder has a branch for the marked row and one for the ordinary row.

To restore the ordinary look I need the original colours. Hard-coding them in Java would duplicate what the row layout probably defines, and the four text views may well differ from one another. The holder is built straight after inflation, before any marking can have touched the views, so its constructor is the right moment to keep `getTextColors()` for each. That returns a `ColorStateList`, so pressed or disabled variants survive the round trip as well.

I considered tinting the row background instead, since it is more striking. Restoring it is less safe: when a view's background is already a plain colour, `setBackgroundColor` can change that same drawable in place, so a saved reference to it would come back with the new colour. Text colours have no such trap. They also leave the avatar and the medal picture alone, and those should look the same for everybody.

Take two entries with mobiles "13800000001" and "13800000002" and a screen that wants the second one picked out in red. Today there is no way to say so, and both rows are drawn in the colours they were inflated with. After `setHighlight("13800000002", Color.RED)`, row 0 fails the comparison and gets its saved colours, while row 1 matches and its rank, name, phone and score text turn red. `getHighlightPosition()` returns 1. With `setHighlight("", Color.RED)` neither row changes and the position is -1.

The rank number is coloured with the other three texts, so a viewer further down gets a row marked from end to end. In positions below 3 the medal image is visible, and there the mark shows in the name, phone and score. Colouring the rank text in that case is harmless and saves a further condition on position.

Finding the row is a separate need, because colour does not help when the entry is several screens down. `getHighlightPosition` walks the loaded entries and returns the first match or -1. The activity passes its current page number as the first argument of `addAll`, so the list grows page by page, and -1 can only mean that the entry is not among those loaded so far. I say that in the comment, so nobody reads it as "not ranked". If the `ListView` has header views, the screen has to add their count before scrolling.

The existing caller builds the adapter with an empty list and then calls `addAll`, and both calls keep their signatures. The highlight lives in its own fields, so it can be set once right after construction and still applies to pages that arrive later. `setHighlight` calls `notifyDataSetChanged()` just as loading does, so setting it after the data also redraws. Until a screen calls it, `highlightMobile` is null, every row takes the ordinary branch and receives the colours it was inflated with. The activity still needs its own call before users see anything different.

A test should bind a matching entry and then reuse the same view for another one, checking that all four text colours return to their starting values, since that is the easiest part to break. It should also pin that null and empty numbers mark nothing even when an entry's own number is empty, that the position is -1 before the matching page is loaded and correct afterwards, and that an adapter never given a highlight leaves the inflated colours alone. If two entries carry the same number, both are coloured and the first position is reported, which seems reasonable for scrolling.

@@ -2,11 +2,13 @@
  * Feeds a ranking ListView from RankingBean entries. It inflates item_ranking rows and keeps their
  * views in a ViewHolder stored as the row tag. addAll replaces or extends the list and refreshes
  * it. getView then fills the avatar, name, masked mobile number and score, and shows either a
- * medal image or a rank number.
+ * medal image or a rank number. A screen can have the row of one mobile number, such as the
+ * viewer's own, drawn in a different text colour and can ask for its position.
  */
 package com.dralatec.happylearn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 public class ActivityRankingListAdapter extends BaseAdapter {
     private Context mContext;
     private List<RankingBean> mDatas;
+    // Unmasked mobile number of the row to pick out; null or empty picks out none.
+    private String highlightMobile;
+    private int highlightColor;
     /**
      * The list passed in is kept, not copied, and addAll clears and fills it in place, so the
      * caller's list changes along with the adapter.
@@ -45,6 +50,33 @@
             this.mDatas.addAll(mDatas);
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Draws the texts of the row with this mobile number in the given colour. The number is the
+     * full one, not the masked form shown in the row, and the colour is a colour value, not a
+     * resource id. The setting also applies to rows added later; a null or empty number clears it.
+     */
+    public void setHighlight(String mobile, int color){
+        this.highlightMobile = mobile;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+    /**
+     * Position of the first highlighted row, or -1 if there is none among the rows loaded so far.
+     * With paging, the row may still turn up on a later page.
+     */
+    public int getHighlightPosition(){
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isHighlighted(mDatas.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private boolean isHighlighted(RankingBean rankingBean){
+        // An empty number must not match the entries that have no number themselves.
+        return highlightMobile != null && !highlightMobile.isEmpty()
+                && highlightMobile.equals(rankingBean.getMobile());
     }
     @Override
     public int getCount() {
@@ -74,6 +106,8 @@
         mHolder.tv_name.setText(rankingBean.getUserName());
         mHolder.tv_phone.setText(StringUtils.hideMobileNO(rankingBean.getMobile()));
         mHolder.tv_score.setText(rankingBean.getScore() + "分");
+        // Called for every row, so that a recycled view loses the colour of its former entry.
+        mHolder.setHighlighted(isHighlighted(rankingBean), highlightColor);
         // Which of the two rank views shows depends on the row position, not on the rank value:
         // rows 0 to 2 get the medal image and rows 3 onward get the number.
         mHolder.iv_rank.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
@@ -105,6 +139,11 @@
         TextView tv_name;
         TextView tv_phone;
         TextView tv_score;
+        // Text colours as inflated, put back when the row is not highlighted.
+        ColorStateList rankColors;
+        ColorStateList nameColors;
+        ColorStateList phoneColors;
+        ColorStateList scoreColors;
         public ViewHolder(View view) {
             iv_rank = view.findViewById(R.id.iv_rank);
             iv_img = view.findViewById(R.id.iv_img);
@@ -112,6 +151,23 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_phone = view.findViewById(R.id.tv_phone);
             tv_score = view.findViewById(R.id.tv_score);
+            rankColors = tv_rank.getTextColors();
+            nameColors = tv_name.getTextColors();
+            phoneColors = tv_phone.getTextColors();
+            scoreColors = tv_score.getTextColors();
+        }
+        void setHighlighted(boolean highlighted, int color) {
+            if (highlighted) {
+                tv_rank.setTextColor(color);
+                tv_name.setTextColor(color);
+                tv_phone.setTextColor(color);
+                tv_score.setTextColor(color);
+            } else {
+                tv_rank.setTextColor(rankColors);
+                tv_name.setTextColor(nameColors);
+                tv_phone.setTextColor(phoneColors);
+                tv_score.setTextColor(scoreColors);
+            }
         }
     }
 }
